When a profile is saved, only the main email is checked. The invoice email can be changed to something that is not an address, and the form still submits it, so a typo can leave the user without invoices and without any hint. Saving should stop when the user has changed the invoice email to a malformed value, with the usual invalid email message on that field. If both emails are wrong, both should be marked at once. An empty invoice email must stay allowed, and a stored value the user has not touched must never block saving.

The view model keeps the invoice email in companyName, which is seeded from the current user's invoiceEmail, with null becoming an empty string. submitClick looks only at email before it sets isSubmitting to true and goes on to the save. Nothing in that decision reads companyName, so whatever the user typed as invoice email travels with the rest of the profile.

The field is already half prepared for validation. The handler for companyName copies invoiceEmailFieldState with error set to null, so an error is cleared on every keystroke, yet the check in submitClick only ever writes an error into emailFieldState. The missing piece is the side that sets the invoice error. Since the state already has a slot for the message, I do not need a new kind of state or a new event for the screen.

The rule for the main email has two parts: a user with a password may not leave it empty, and a non-blank value must pass isValidEmail. Only the second part makes sense for the invoice email. It is an optional extra, and the seeding shows that a user may have none at all, so requiring it would stop people who save happily today. Blank values therefore pass regardless of hasPassword.

The less obvious case is a value that is already stored and malformed. Because nothing checks the invoice email at present, such values may well exist. If I validated companyName unconditionally, a user who opens the screen to correct a surname would be refused over a field they never touched. I also have to check how the layout presents that field under different configurations; if it is ever hidden, the refusal would have no visible reason. So I compare with the stored value and only judge a value that differs from it.

That needs a remembered reference. I keep savedInvoiceEmail, initialised from companyName right after the seeded properties, so it starts as the same string the field shows. Asking authProvider for the current user again at submit time is the alternative, but it would tie the rule to when that user object is refreshed after a save, which I would have to verify. A private property in this class makes the behaviour depend only on what the screen itself loaded and sent.

The reference must move after a successful save. Suppose the stored value is "abc", the user replaces it with "bill@example.com" and saves, and then types "abc" again. With a reference fixed at construction the last value would count as untouched and slip through. I update savedInvoiceEmail when the result carries no error, and I do it before isSubmitting goes back to false. Edits are ignored while that flag is true, so companyName is still the value that was sent. On a failed save the reference stays put, because nothing is known to be stored.

Take a user without a password whose email is "ann@example.com" and whose stored invoice email is empty, and who types "abc" as the invoice email. Under the present condition hasPassword is false and the main email is well formed, so the else branch sets isSubmitting to true and the save is launched with "abc". Under the new condition the main email is accepted, but "abc" differs from "", is not blank and, as I expect from isValidEmail, is not a valid address. The invoice field gets the invalidEmailError text, isSubmitting stays false and the function returns before anything is launched.

Now take the same user with "abc" already stored and untouched. Today the save goes ahead, and it still does, because companyName equals savedInvoiceEmail and the check ends there. If the user clears the field to "", the value differs but is blank, so it passes as well. Removing a bad invoice address is thus always possible, which matters as a way out for someone who does not have the right address at hand.

When both addresses are wrong, stopping at the first would make the user fix one, press save and then learn about the other. I evaluate both rules first and publish one state that marks whichever fields failed. A field that passed gets a null error, which is also what its change handler leaves there. The message is the existing invalidEmailError string for both, since the problem is the same and each field shows its own copy. As before, no effect is emitted for a validation failure.

With two rules the inline condition becomes hard to read, so I move each into a small private function beside submitClick, and the branch becomes a plain if with an early return. The main email rule keeps its exact meaning, including the difference between isEmpty for the password case and isNotBlank for the format case. That means a user with a password and an email of only spaces is still let through, as now; changing that is a separate question. I also do not trim either value, so the two fields treat stray spaces alike.

Compatibility is simple. The constructor keeps its three arguments, which both the presentation module and the existing test pass. Effect gains no member, so ProfileEditFragment's handling of effects such as AccountDeleted has nothing new to cover. The one visible difference is that some submits that used to reach the network now stop at the field. A few comments need to follow: the file header speaks only of the email being validated, and the remark that isSubmitting is cleared before the result is examined is no longer quite right once the reference is updated first.

Tests should pin down that an invoice email changed to a malformed value sets the error on that field, leaves isSubmitting false and never calls loginWithAccount. Beside that belong a malformed stored value left alone, an invoice email cleared to empty, and both emails wrong in one submit. One more case should save a valid replacement and then retype the old malformed value, expecting a refusal, with a failed save as its counterpart where the old reference still holds.

@@ -2,10 +2,11 @@
  * Backs a profile editing screen: it seeds editable name, contact, invoice-email and GSTIN fields
  * from the current user and keeps them in mutable properties mirrored into a ProfileEditViewState.
  * One-off Effects are sent for navigation and messages. Each on...Changed handler updates both the
- * property and its field state, and submitClick validates the email before sending all properties
- * to authProvider.loginWithAccount. changePasswordClick and deleteAccountClick request an SMS code
- * for the current phone, and every network action shows progress with withLoadingState, restores
- * the toolbar with withIdleState once the result arrives, then emits an error or success effect.
+ * property and its field state, and submitClick validates the email and an edited invoice email
+ * before sending all properties to authProvider.loginWithAccount. changePasswordClick and
+ * deleteAccountClick request an SMS code for the current phone, and every network action shows
+ * progress with withLoadingState, restores the toolbar with withIdleState once the result
+ * arrives, then emits an error or success effect.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.viewmodel
 
@@ -74,6 +75,12 @@
         private set
     var taxNumber = authProvider.getCurrentUser()?.gstinNumber ?: ""
         private set
+
+    /**
+     * The invoice email as last loaded or successfully saved; submitClick only validates
+     * companyName when it differs from this value.
+     */
+    private var savedInvoiceEmail = companyName
 
     /**
      * Built once from the seeded properties and client config; middle name visibility, GSTIN
@@ -234,6 +241,7 @@
             state.copy(
                 invoiceEmailFieldState = state.invoiceEmailFieldState?.copy(
                         text = text,
+                        // Drops the error submitClick sets for a malformed invoice email
                         error = null,
                 )
             )
@@ -280,24 +288,30 @@
         if (isSubmitting) return
         // Worked cases: a user with a password and email "" gets invalidEmailError and nothing is
         // sent; a user without a password and email "" or "   " passes, since an empty or blank
-        // email is neither required nor validated.
-        when {
-            // Users with a password must keep an email; a non-blank email must be valid
-            (authProvider.getCurrentUser()!!.hasPassword && email.isEmpty()) || (email.isNotBlank() && !email.isValidEmail()) -> {
-                // The error is only written into the email field state; no effect is emitted and
-                // isSubmitting stays false, so the user can correct the email and resubmit.
-                val text = strings.getString(StringIds.invalidEmailError)
-                publishState(
-                    state.copy(
-                        emailFieldState = state.emailFieldState.copy(error = text)
-                    )
-                )
-                return
-            }
-            else -> isSubmitting = true
+        // email is neither required nor validated. An invoice email edited to "abc" gets the same
+        // error on its own field, while one cleared to "" passes.
+        val emailRejected = isEmailRejected()
+        val invoiceEmailRejected = isInvoiceEmailRejected()
+        if (emailRejected || invoiceEmailRejected) {
+            // Errors are only written into the field states, both at once if both are wrong; no
+            // effect is emitted and isSubmitting stays false, so the user can correct the fields
+            // and resubmit.
+            val text = strings.getString(StringIds.invalidEmailError)
+            publishState(
+                state.copy(
+                    emailFieldState = state.emailFieldState.copy(
+                        error = text.takeIf { emailRejected },
+                    ),
+                    invoiceEmailFieldState = state.invoiceEmailFieldState?.copy(
+                        error = text.takeIf { invoiceEmailRejected },
+                    ),
+                )
+            )
+            return
         }
-        // The toolbar returns to idle and isSubmitting is cleared before the result is examined,
-        // so edits are re-enabled whether saving succeeded or failed.
+        isSubmitting = true
+        // The toolbar returns to idle and isSubmitting is cleared before the result is turned into
+        // a message, so edits are re-enabled whether saving succeeded or failed.
         launchOnDestroy {
             withDelayedProgressAsync(
                 showProgress = { publishState(state.withLoadingState()) },
@@ -318,6 +332,8 @@
 
                     publishState(state.withIdleState())
 
+                    // Done before edits are re-enabled, so companyName is still the value just sent
+                    if (loginWithAccountResult.error == null) savedInvoiceEmail = companyName
                     isSubmitting = false
 
                     val error = loginWithAccountResult.error
@@ -353,6 +369,20 @@
     }
 
     /**
+     * Users with a password must keep an email; a non-blank email must be valid.
+     */
+    private fun isEmailRejected() =
+        (authProvider.getCurrentUser()!!.hasPassword && email.isEmpty()) ||
+            (email.isNotBlank() && !email.isValidEmail())
+
+    /**
+     * The invoice email is optional for every user, so a blank one passes. The stored value passes
+     * too, so that an old malformed entry cannot block saving the other fields.
+     */
+    private fun isInvoiceEmailRejected() =
+        companyName != savedInvoiceEmail && companyName.isNotBlank() && !companyName.isValidEmail()
+
+    /**
      * The two toolbar states are mutually exclusive: idle shows the save button and hides the
      * progress bar, and loading does the reverse. The toolbar is copied from the view model's
      * current state rather than the receiver; every caller passes state, so both match.
